When biller validation succeeds but the service fee lookup fails, the user is told nothing: the merchant keeps its previous fee and the token still goes out. The fee may also be quoted for 0.0 when the amount text does not parse, although a proper amount was sent for validation. Some flows should not let a payment go ahead on a stale or mismatched fee. Let a caller ask for the fee to be mandatory. It must then be quoted for the amount sent, and if none is obtained, an error is reported and no token is emitted. Callers that do not ask see no change.

Today validateBiller treats the service fee as a nice extra. Once validation returns Status.SUCCESS, it calls calculateBillerServiceFee and stores the result on the merchant only if that call also ends in Status.SUCCESS. When the fee call fails, nothing is emitted on errorChannel, merchant.fee keeps whatever it held before, and the token from the validation response is emitted on codeChannel all the same. The screen that receives the token therefore probably moves on with a fee that belongs to an earlier amount, or with none.

There is a second gap in the same lookup. The amount for the fee does not come from the request parameters. It is read again through getAmountValue and converted with toDoubleOrNull, and 0.0 is used when the conversion fails. The loop above has meanwhile produced its own normalised text for the "amount" field with the "###0.00" pattern. So validation and fee lookup can work from two different numbers, and a fee for 0.0 looks just as successful as a correct one.

I do not want to make the fee mandatory for everybody. The comment on the fee block says outright that a failed fee call still lets the token be emitted, so the lenient behaviour is deliberate. An optional last parameter, requireServiceFee, with false as its default, lets a flow opt in while ordinary two-argument calls compile and behave as they do now. Only a callable reference to the function would notice the wider signature, and I consider that unlikely here.

For a mandatory fee the amount has to be the one that was validated. I considered running the getAmountValue result through the parser a second time, but that would repeat the normalisation and could drift from it. It is simpler to remember the number in the loop: right after amountValue gets its final text, sentAmount takes amountValue.toDoubleOrNull(). Because it is read from the formatted text, it also carries the rounding to two decimals that the request carries. The pattern uses US symbols without grouping, so any amount that was formatted there converts cleanly.

Take an amount field holding "1,250.5", and assume that the parser accepts the grouping comma. The request then carries "1250.50". If getAmountValue hands back the text as typed, toDoubleOrNull yields null and the present lines ask for the fee of 0.0. With requireServiceFee set, sentAmount is 1250.5 and the fee is requested for that. Without the option, the lookup still goes out for 0.0, because changing the lenient path is not part of this request.

Now take a fee call that ends in an error with the message "Service unavailable", while merchant.fee is "15.0" and the validation response holds a token. The present lines leave "15.0" in place and emit the token, and nobody hears about the failure. With the option set, errorChannel receives Loader.NONE with "Service unavailable" and codeChannel receives nothing. I use Loader.NONE because the Status.ERROR branch just below already reports a failed validation that way, and an absent message falls back to the empty string as it does there.

Two less obvious cases also count as having no fee. If the submitted amount is not a number, sentAmount is null, and I skip the lookup rather than invent a 0.0, so the error goes out with an empty message. If the fee call succeeds but its data holds no amount, the present expression serviceFee?.amount.toString() stores the literal text "null". In the mandatory case feeQuoted is false there, so that text never reaches the merchant and the token is held back. A missing amount is different: it is sent as "0.00", so the fee is requested for 0.0, which matches what was validated.

I leave the merchant's old fee alone when a mandatory lookup fails. Clearing it would need a value that means "no fee", and whether the fee property accepts null would have to be checked first. Holding back the token is what should keep the stale value from being used. The one thing I rely on is that the fee response exposes message as the validation response does; both come from the same repository and share Status, so that is probably the same type.

The structure changes little. The fee data is read before the condition, so that feeQuoted can cover the status and, for a mandatory fee, the presence of an amount. The two assignments to the merchant stay as they are inside the block. The token emission moves into the else branch of a check on requireServiceFee and feeQuoted. The comments that describe the separately read amount and the failed fee call need new wording, because each of them now holds for the optional fee only or has a condition.

A test with a fake repository should pin down both modes. With the default, a failed fee call must still emit the token and send nothing on errorChannel, and an unparseable amount must still be looked up as 0.0. With the option set, the amount passed to calculateBillerServiceFee must equal the submitted one, and a failed call, a success without an amount and a non-numeric amount must each give exactly one Loader.NONE error and no token. A successful mandatory lookup must store the fee with FeeType.PESO and emit the token.

@@ -3,6 +3,8 @@
  * and records on the merchant whether the biller is already a favourite. It then calls
  * validateBiller. A 302 is reported as fatal. On success the biller fee is fetched and stored on
  * the merchant as a peso fee, and any token in the validation response is emitted on codeChannel.
+ * A caller can require the service fee. The fee is then requested for the amount that was sent,
+ * and when none is obtained an error is reported and the token is held back.
  * Loading is raised before this work and lowered after it.
  */
 package transactionform.coroutines
@@ -23,9 +25,20 @@
 import net.dorromex.transaction_form.domain.TransactionDetails
 import net.dorromex.transaction_form.presentation.form.TransactionFormViewModel.Companion.Loader
 
-suspend fun validateBiller(viewModel: TransactionFormViewModel, transactionDetails: TransactionDetails) {
+/**
+ * @param requireServiceFee when true, the token is emitted only if a service fee was obtained for
+ * the amount that was sent; otherwise the failure goes to errorChannel. When false, a failed fee
+ * lookup is ignored.
+ */
+suspend fun validateBiller(
+    viewModel: TransactionFormViewModel,
+    transactionDetails: TransactionDetails,
+    requireServiceFee: Boolean = false
+) {
     viewModel.loading.emit(true)
     val requestParams = RequestParams()
+    // The amount as it is sent for validation, null when there is none or it is not a number
+    var sentAmount: Double? = null
     for (transactionDetail in transactionDetails.list) {
         var amountValue = transactionDetail.value
         if (transactionDetail.field == "amount") {
@@ -36,12 +49,14 @@
                 DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(amount)
             }
             amountValue = currencyString ?: amountValue?.let { CurrencyFormatter.instance.stripLeadingZeros(it) } ?: "0.00"
+            sentAmount = amountValue.toDoubleOrNull()
         }
         requestParams.put(transactionDetail.field, amountValue)
     }
 
     // This value is read separately from the normalised request parameter and is used only for the
-    // fee lookup. If it does not parse as a double, the fee is requested for 0.0.
+    // lookup of an optional fee. If it does not parse as a double, that fee is requested for 0.0.
+    // A required fee is requested for sentAmount instead.
     val amountValue = getAmountValue(transactionDetails)
 
     val existedFavoriteBiller = viewModel.isBillerExisted(
@@ -61,22 +76,33 @@
     } else {
         when (response.status) {
             Status.SUCCESS -> {
-                val serviceFeeResponse = viewModel.repository.calculateBillerServiceFee(
-                    amountValue.toDoubleOrNull() ?: 0.0,
-                    (transactionDetails.merchant as? Merchant)?.id ?: 0
-                )
+                val feeAmount = if (requireServiceFee) sentAmount else (amountValue.toDoubleOrNull() ?: 0.0)
+                // Without a usable amount a required fee is not requested at all
+                val serviceFeeResponse = feeAmount?.let { amount ->
+                    viewModel.repository.calculateBillerServiceFee(
+                        amount,
+                        (transactionDetails.merchant as? Merchant)?.id ?: 0
+                    )
+                }
+                val serviceFee = serviceFeeResponse?.data as? ServiceFeeResponse
+                // A required fee also has to carry an amount, not just a successful status
+                val feeQuoted = serviceFeeResponse?.status == Status.SUCCESS &&
+                    (!requireServiceFee || serviceFee?.amount != null)
                 // The fee is overwritten only on success. A failed fee call keeps the previous fee
-                // and still lets the token below be emitted.
-                if (serviceFeeResponse.status == Status.SUCCESS) {
-                    val serviceFee = serviceFeeResponse.data as? ServiceFeeResponse
+                // and, unless the fee is required, still lets the token below be emitted.
+                if (feeQuoted) {
                     (transactionDetails.merchant as? Merchant)?.fee =
                         serviceFee?.amount.toString()
                     (transactionDetails.merchant as? Merchant)?.feeType = FeeType.PESO.name
                 }
-                // The token is taken from the validation response, not the fee response.
-                val tokenResponse = baseResponse?.responseData as? TokenResponse
-                tokenResponse?.token?.let { showToken ->
-                    viewModel.codeChannel.emit(showToken)
+                if (requireServiceFee && !feeQuoted) {
+                    viewModel.errorChannel.emit(Pair(Loader.NONE, serviceFeeResponse?.message ?: ""))
+                } else {
+                    // The token is taken from the validation response, not the fee response.
+                    val tokenResponse = baseResponse?.responseData as? TokenResponse
+                    tokenResponse?.token?.let { showToken ->
+                        viewModel.codeChannel.emit(showToken)
+                    }
                 }
             }
 
